The dialog asks the system for a menu key when it is created, yet pressing that key does not close it. Users expect a menu-style dialog to go away on a second press of the key. Let a screen choose that, per dialog, with the same result as Back, including for dialogs that must not be cancelled. Dialogs that do not ask for it keep today's behaviour.

MenuDialog extends Dialog and, as its header says, adds the window flag named FLAG_NEEDS_MENU_KEY on creation. So the class goes out of its way to have a menu key available, but it never does anything with the key itself. A press falls through to the framework's default key handling, which has no notion that the menu key should close this dialog. The key is requested and then leads nowhere useful, and a screen that wants it to close the dialog has to attach its own key listener.

I want this as a setting on the dialog, off by default. AddFriendDialog, ConfirmDialog, FeelingStateDialog and others extend this class, and many fragments build instances through makeNewDialog, so switching it on for everyone would change dialogs nobody has reviewed. A plain setter beside setTag fits the way the class already takes its state, and it works for subclasses and factory-made dialogs alike without touching any signature.

For the closing itself I prefer onBackPressed() to dismiss(). Calling dismiss() would close a dialog created as non-cancelable and would skip the cancel listener. Dialog's own Back handling cancels only when the dialog is cancelable, and it notifies the listener through cancel(). If a subclass overrides onBackPressed(), the menu key follows that too, which is what "same as Back" should mean.

The press needs some care. If a screen opens the dialog while the menu key is still held, the release may arrive at the dialog without the matching press, and acting on every release would close it at once. So the key-down side calls startTracking() and returns true, and the key-up side acts only when isTracking() is true and isCanceled() is false. With the setting on, both halves of the menu key are consumed, so the framework does not also try to open an options panel. Other keys, and the menu key with the setting off, go to super unchanged. KeyEvent needs an import, and the header comment should mention the new option.

Take a cancelable dialog and a full press of KEYCODE_MENU. Today the event goes to the inherited handlers and the dialog stays open. With the setting on, the release reaches onBackPressed() and the dialog is cancelled; with it off, the result is the same as today. For a dialog built with cancelable set to false, the same press with the setting on is consumed but the dialog stays up, just as it does for Back. Tests should pin down those three cases, plus a release with no tracked press, which must leave the dialog open, and a KEYCODE_BACK press, which must behave the same whichever way the setting stands. It still has to be checked that no subclass overrides the key callbacks without calling super, since the setting would have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Dialog base class that keeps its content view and an arbitrary tag object. On creation it adds
- * the window flag named FLAG_NEEDS_MENU_KEY, which it reads by reflection. The static
+ * the window flag named FLAG_NEEDS_MENU_KEY, which it reads by reflection. On request the menu
+ * key closes the dialog the way Back does. The static
  * makeNewDialog wraps a given view in a dialog as wide as its parent and as tall as its content,
  * placed by gravity flags and optionally animated.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,36 @@
 
 	private Object data;
 	private View view;
+	private boolean closeOnMenuKey;
+
+	/**
+	 * Makes the menu key act like Back while this dialog is showing. Off by default.
+	 */
+	public void setCloseOnMenuKey(boolean closeOnMenuKey) {
+		this.closeOnMenuKey = closeOnMenuKey;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (closeOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+			// Tracked so that onKeyUp reacts only to a press that began in this dialog.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (closeOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				// Same path as Back, so a non-cancelable dialog stays open.
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	public void setTag(Object tag) {
 		this.data = tag;
